Accuracy percentages can only be shown as whole numbers today. Two results such as 87.6 and 88.4 both read "88", so a learner comparing close scores sees no difference. Let a caller ask `mathAccuracy` for a number of decimal places. A value that is not exactly 0 or 100 must still never be shown as 0 or 100 at the chosen precision, while exact 0 and 100 stay "0" and "100". Out-of-range values and NaN still give an empty string, and a negative number of places is rejected. Existing calls must keep their present output.

`mathAccuracy` turns a double into text through a `when` whose branches are all written for whole percentages. Exact 0 and exact 100 have their own branches, the range from 1.5 up to but not including 98.5 goes through `Math.round`, and the two strips next to the ends are fixed to "1" and "99". Anything else, including NaN, falls to the empty string. The precision is therefore built into both the bounds and the literals, and a caller has no way to ask for more.

The loss matters most when two figures are close together. With the present lines 87.6 and 88.4 both reach `Math.round` and both come out as "88". The AI report screen formats a maximum, an average and an "overcome" figure through this function, so close values there can look identical although the underlying doubles differ.

The rule worth preserving is the one in the KDoc: only exact 0 and 100 print those numbers. A caller who formats the double directly with one decimal place would lose it, because 99.97 would round to "100.0" and 0.04 to "0.0". That is why the option belongs in `mathAccuracy`. I add a `decimals` parameter with a default of 0, so existing calls with one argument compile as they are. I also mark the function `@JvmOverloads`, which keeps the one-argument method available to any Java code that may call it.

The fixed bounds 1.5 and 98.5 are really consequences of a step of 1. If I kept them and added a second set of branches for decimals, the same rule would exist twice and could drift apart. Instead, one branch covers everything strictly between 0 and 100 and hands it to a private helper, `roundInside`. The helper computes the step for the requested precision, rounds half up, and clamps the result between one step and 100 minus one step. For `decimals` 0 those limits are 1 and 99, which are exactly the numbers the old branches return.

Because the default now takes this new path too, I need it to agree with the old one. Under the present lines 0.4 gives "1", 42.6 gives "43" and 99.2 gives "99". Under the new lines 0.4 rounds to 0 and is raised to 1, 42.6 rounds to 43 and lies inside the limits, and 99.2 rounds to 99. The old bounds also fit: 1.5 gives "2" and 98.5 gives "99" both ways, since `Math.round` and `RoundingMode.HALF_UP` treat positive ties alike.

With `decimals` set to 1, 87.6 gives "87.6" and 88.4 gives "88.4", so the two results are now distinct. Near the ends, 0.04 rounds to 0.0 and is raised to "0.1", while 99.97 rounds to 100.0 and is lowered to "99.9". A value such as 50.0 prints as "50.0", because the helper always keeps the requested number of places. Exact 0 and 100 never reach the helper and stay "0" and "100", which also makes it clear that they are exact.

I use `BigDecimal` rather than multiplying by a power of ten and calling `Math.round`, since the multiplication can add its own binary error. `BigDecimal.valueOf` starts from the decimal form that the double prints as, so 0.15 with one place becomes "0.2", whereas the exact binary value lies slightly below 0.15 and would round down. `toPlainString` never uses an exponent and always writes a dot, so the text does not depend on the device locale.

A negative `decimals` would make the step 10 or more, and the clamp would then produce nonsense such as a maximum of 90. That can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`, whatever the value is. Negative percentages, values above 100 and NaN still match none of the numeric branches and return the empty string at any precision. The percent sign remains the job of the callers, many of which append it themselves.

A test should first pin the default output at 0.0, 0.4, 1.5, 42.6, 98.5, 99.2 and 100.0, because that path is rewritten. It should then check one decimal place for 0.04, 0.15, 87.6, 88.4 and 99.97, and confirm that exact 0 and 100 have no decimals. The remaining cases are -1.0, 100.1 and NaN, which must give an empty string, and `decimals` of -1, which must throw. The comment at the top and the KDoc both describe the output, so they have to mention the precision as well.

@@ -1,7 +1,8 @@
 /*
  * Formats accuracy percentages as text and sets the five star images on point-list view holders.
- * mathAccuracy maps a double to a rounded percentage string. starNum picks the holder's five star
- * views by its adapter type, then lights them in order.
+ * mathAccuracy maps a double to a percentage string, rounded to a whole number unless the caller
+ * asks for decimal places. starNum picks the holder's five star views by its adapter type, then
+ * lights them in order.
  */
 package unnamed
 
@@ -10,20 +11,28 @@
 import com.evdanix.qbank.adpater.points.QbankPointOneAdapter
 import com.evdanix.qbank.adpater.points.QbankPointThreeAdapter
 import com.evdanix.qbank.adpater.points.QbankPointTwoAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PointsStarHelper {
     companion object {
         /**
-         * Values just above 0 show as 1 and values just below 100 show as 99, so only exact 0 and
-         * 100 print those numbers; e.g. 0.4 gives "1", 42.6 gives "43" and 99.2 gives "99".
+         * Rounds to [decimals] places, by default to a whole number. Values just above 0 and just
+         * below 100 stop one step short of those ends, so only exact 0 and 100 print as "0" and
+         * "100", which never carry decimals.
+         *
+         * With 0 decimals, 0.4 gives "1", 42.6 gives "43" and 99.2 gives "99".
+         * With 1 decimal, 0.04 gives "0.1", 50.0 gives "50.0" and 99.97 gives "99.9".
          * Negative values, values above 100 and NaN give an empty string.
+         *
+         * @throws IllegalArgumentException if [decimals] is negative
          */
-        fun mathAccuracy(str: Double): String {
+        @JvmOverloads
+        fun mathAccuracy(str: Double, decimals: Int = 0): String {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
             return when {
                 str == 0.0 -> "0"
-                str > 0.0 && str < 1.5 -> "1"
-                str >= 1.5 && str < 98.5 -> "${Math.round(str)}"
-                str >= 98.5 && str < 100.0 -> "99"
+                str > 0.0 && str < 100.0 -> roundInside(str, decimals)
                 str == 100.0 -> "100"
                 else -> ""
             }
@@ -73,5 +82,20 @@
                 }
             }
         }
+
+        /**
+         * Rounds a value strictly between 0 and 100 half up to [decimals] places and keeps the
+         * result at least one step away from both ends.
+         */
+        private fun roundInside(value: Double, decimals: Int): String {
+            // One unit in the last shown place: 1 for 0 decimals, 0.1 for 1 decimal.
+            val step = BigDecimal.valueOf(1L, decimals)
+            val highest = BigDecimal(100).subtract(step)
+            // valueOf starts from the printed form of the double, so 0.15 rounds up to 0.2.
+            return BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .coerceIn(step, highest)
+                    .toPlainString()
+        }
     }
 }
